The removal path in the task heap is hard to follow. It uses a labelled block with several breaks, and the whole sift-down loop is written inline. Sift-up is already its own method, so the two directions of heap repair look quite different. Removal should read as "move the last task into the hole, then sift it up or down", with the same ordering, ties and indices as now.

Today `removeAt` first decrements the size, then swaps the target with the last element. After that it wraps all of the repair work in a `loop0` labelled block. If the moved task is smaller than its new parent, it is swapped up and handed to `siftUp`. Otherwise a `while (true)` loop walks down the tree: it picks the smaller child, stops once the task is no greater than that child, and swaps otherwise. Every exit is a `break loop0`, so the detaching code after the block always runs. The result is correct, but the sift-down logic is buried in a method whose job is removal. The labelled breaks exist only because the loop cannot simply return. `siftUp`, by contrast, is a small standalone method.

I want to pull the downward loop out into a `siftDown(int i)` method next to `siftUp`. Inside it, each `break loop0` becomes a plain `return`. The loop body stays the same: child at `(i * 2) + 1`, right child preferred only when `rightTask.compareTo(leftTask) < 0`, and a stop when `current.compareTo(childTask) <= 0`. That keeps tie handling unchanged, including the rule that a task never sinks below an equal child.

`removeAt` then becomes an ordinary if/else with no label. When `i > 0` and the moved task is smaller than its parent, it still does `swap(i, parent); siftUp(parent)`. In every other case it calls `siftDown(i)`. I considered collapsing the upward branch into a single `siftUp(i)`, since that would look more uniform. But `siftUp` tests `parentTask.compareTo(task) <= 0` rather than `current.compareTo(parentTask) < 0`. Those two tests only agree if `compareTo` is perfectly antisymmetric, so I keep the existing calls exactly. The one downside is that `siftDown(i)` appears in two branches. That is still simpler than a flag or a label. The detach code after the block is untouched: it clears the slot at the new size, sets the index to -1 and calls `setHeap(null)`.

Edge cases carry over as before. When `i` equals the new size (removing the last element), neither branch runs and the element is detached directly. When `i == 0`, the parent check is skipped and the task goes straight to `siftDown(0)`. `siftDown` reads `this.heap` and the size through `sizeUpdater` on every iteration, just as the inline loop did. The new method is public final like `siftUp`. `ScheduledTaskQueue` subclasses this heap, and that is probably unaffected because it only inherits one extra method. A test should remove from the root, from an inner slot, and from the last slot. After each removal it should check that every remaining task's `index` matches its slot and that the parent-child ordering holds, including with equal keys.

For example, with five tasks, `removeAt(1)` drops the size to 4 and swaps slots 1 and 4. It then compares slot 1 with slot 0. If the moved task is not smaller, sifting down looks at child 3. Right child 4 is not less than 4, so only slot 3 is considered, and the task swaps or stops there. The old loop and the new `siftDown(1)` take exactly these steps. With two tasks, `removeAt(0)` swaps slots 0 and 1. `siftDown(0)` finds child 1 at or beyond size 1 and returns at once, as the old break did.

@@ -53,52 +53,24 @@
         // Size drops first, so it now indexes the last element; e.g. with 5 tasks, removeAt(1)
         // swaps slots 1 and 4, leaving the target at slot 4 and the moved task at slot 1.
         updater.set(this, updater.get(this) - 1);
-        loop0: {
-            if (i < updater.get(this)) {
-                swap(i, updater.get(this));
-                // If the moved task is smaller than its new parent, it only needs to go up and
-                // never down.
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    ScheduledTask current = heap[i];
-                    Intrinsics.checkNotNull(current);
-                    ScheduledTask parentTask = heap[parent];
-                    Intrinsics.checkNotNull(parentTask);
-                    if (current.compareTo(parentTask) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break loop0;
-                    }
+        if (i < updater.get(this)) {
+            swap(i, updater.get(this));
+            // If the moved task is smaller than its new parent, it only needs to go up and
+            // never down.
+            int parent = (i - 1) / 2;
+            if (i > 0) {
+                ScheduledTask current = heap[i];
+                Intrinsics.checkNotNull(current);
+                ScheduledTask parentTask = heap[parent];
+                Intrinsics.checkNotNull(parentTask);
+                if (current.compareTo(parentTask) < 0) {
+                    swap(i, parent);
+                    siftUp(parent);
+                } else {
+                    siftDown(i);
                 }
-                // Sift down: take the smaller child and stop once the task is no greater than it,
-                // otherwise swap and continue from that child.
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= updater.get(this)) {
-                        break loop0;
-                    }
-                    ScheduledTask[] tasks = this.heap;
-                    Intrinsics.checkNotNull(tasks);
-                    int right = child + 1;
-                    if (right < updater.get(this)) {
-                        ScheduledTask rightTask = tasks[right];
-                        Intrinsics.checkNotNull(rightTask);
-                        ScheduledTask leftTask = tasks[child];
-                        Intrinsics.checkNotNull(leftTask);
-                        if (rightTask.compareTo(leftTask) < 0) {
-                            child = right;
-                        }
-                    }
-                    ScheduledTask current = tasks[i];
-                    Intrinsics.checkNotNull(current);
-                    ScheduledTask childTask = tasks[child];
-                    Intrinsics.checkNotNull(childTask);
-                    if (current.compareTo(childTask) <= 0) {
-                        break loop0;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+            } else {
+                siftDown(i);
             }
         }
         // The target now sits at slot size in every case; it is detached, given index -1 and its
@@ -129,6 +101,39 @@
         }
     }
 
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater updater = sizeUpdater;
+        // Take the smaller child and stop once the task is no greater than it, otherwise swap and
+        // continue from that child.
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= updater.get(this)) {
+                return;
+            }
+            ScheduledTask[] tasks = this.heap;
+            Intrinsics.checkNotNull(tasks);
+            int right = child + 1;
+            if (right < updater.get(this)) {
+                ScheduledTask rightTask = tasks[right];
+                Intrinsics.checkNotNull(rightTask);
+                ScheduledTask leftTask = tasks[child];
+                Intrinsics.checkNotNull(leftTask);
+                if (rightTask.compareTo(leftTask) < 0) {
+                    child = right;
+                }
+            }
+            ScheduledTask current = tasks[i];
+            Intrinsics.checkNotNull(current);
+            ScheduledTask childTask = tasks[child];
+            Intrinsics.checkNotNull(childTask);
+            if (current.compareTo(childTask) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         ScheduledTask[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
